The playing list treats every update as if all its contents had changed. Loading another page, moving the highlight to the next song or removing one track each invalidates every row, so visible rows are rebound for nothing and the list cannot animate what really happened. Each update should report only the rows it affects: the inserted page, the rows losing or gaining the highlight, the removed rows. Reselecting the current song should refresh nothing. The highlight should follow the song's id as it was when handed over. List contents, row appearance and returned positions must stay the same.

All three ways of changing this list end in notifyDataSetChanged. appendMusicList calls it after inserting a page, setCurrentMusic calls it after storing the new song, and removeMusics calls it once at least one row has gone. That call tells RecyclerView only that something, somewhere, is different, so it has to treat every row as stale and bind all the visible ones again.

The adapter knows far more than it says. An append knows its offset and its length. A highlight move concerns only the song that was current and the song that becomes current. A removal knows exactly which rows it drops. The need comes from throwing that knowledge away at the last step, and the remedy is to pass it on through the narrower notifications RecyclerView.Adapter already offers.

I could compare an old and a new copy of the list and derive the changes from that. It would work, but it means copying the list and comparing contents to rediscover facts each method already holds. It also would not notice a highlight move by itself, because the list is identical before and after. Direct notifications are smaller and easier to check here.

The append is the simplest case. The insertion point is limit times pageIndex, and addAll accepts any index up to the current size. With limit 20, pageIndex 1 and a full page arriving on top of 20 rows, the present code inserts at 20 and invalidates all 40 rows. The new code inserts at the same place and reports 20 rows inserted at position 20, leaving rows 0 to 19 alone. An offset past the end still throws from addAll, before anything is reported.

I should not assume that the offset is always the end of the list. The popup works out its page index as the item count divided by its page size, so after some removals the division rounds down and the offset can land inside the loaded rows. Reporting the actual offset covers that, whereas reporting the old size as the start would be wrong. Whether paging ought to behave that way is a separate question, and I leave the insertion point as it is.

That rounding has a second consequence: a page fetched again probably brings songs that are already loaded, so one song id can occupy more than one row. Binding decides the highlight by comparing ids, which means every row with the current id is coloured. The position returned by setCurrentMusic comes from indexOf, which finds one row at most and compares with Music.equals. Refreshing only that returned row could leave a duplicate in the wrong colour, so I walk the list and notify each row whose id matches.

Take rows with ids a, b, c, b, where a is current and setCurrentMusic receives the song with id b. Today all four rows are invalidated. Under the new code the walk for a reports row 0 and the walk for b reports rows 1 and 3, while row 2 is untouched. The return value is still whatever indexOf gives for that Music, which is 1 if equality agrees with the id, and -1 if the song is not loaded.

Moving the highlight needs the previous id, and reading it from the stored Music at that moment is fragile. If a caller alters the same Music instance in place and passes it again, the previous id is already lost and the old row keeps its colour. A full redraw hides that; a targeted one would not. So I keep the id itself, captured in the constructor and in setCurrentMusic. The one difference is that an id altered in place without another call to setCurrentMusic no longer shifts the highlight when a row is next bound, which seems the more predictable behaviour.

When the new id equals the previous one, no row changes its look, so nothing is reported and only the position is returned. Null falls out of the same check: a null previous id never counts as current, so the method goes on to refresh, and the walk for a null id returns at once. Passing null for the song therefore refreshes the old highlighted rows and nothing else. The one thing given up is that setCurrentMusic no longer picks up a title altered in place on some unrelated row, which I regard as never having been its job.

The rule for being current is written out twice in the binding code, once for the span colour and once for the title colour, both times in negated form. Now that refreshing also depends on the idea of a matching id, I want a single positive check used by both colours and by setCurrentMusic. A null id on either side still means not current, so danale_898989 and black remain the colours of ordinary rows and stroke_auth_code that of the current one.

Removal needs the most care, because each reported position must be right at the moment it is reported. Going forwards, every removal shifts the rows after it and the indices have to be corrected along the way. Going from the last row towards the first, the rows still to be examined never move. I also gather neighbouring matches into one run, so a block of deleted songs becomes one range and not a string of single notifications.

With rows a, b, c, d, e and the ids b, c and e to remove, the present loop leaves a and d and invalidates the lot. The backward walk first finds the run holding e and reports one row removed at position 4. It stops at d, steps below it, finds c and b as one run, and reports two rows removed at position 1. The list is again a and d, and neither of those rows needs binding again. The log message still appears once, and only if something was removed.

There is a visible side effect. Unless the RecyclerView has its item animator switched off, inserted and removed rows now animate and recoloured rows cross-fade, where previously the content simply swapped. I think that suits a list the user edits directly. A removed row may stay on screen briefly while it fades, and a tap on it would still carry its Music as the tag; removing an id that is no longer in the list changes nothing, so on the adapter's side that is harmless.

Tests should register an AdapterDataObserver and pin down the reported ranges together with the resulting item count. The cases I care about are an append at the end and one inside the list, a highlight move with duplicate ids, reselecting the current song, moving to and from null, and removals that are adjacent, scattered, complete and without any match. Replaying the reported ranges against a copy of the old list is a good overall check, since a range that disagrees with the data is exactly what RecyclerView rejects at layout time.

@@ -27,7 +27,6 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
@@ -38,7 +37,11 @@
     private ArrayList<Music> musicList = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
-    private Music currentMusic;
+    /**
+     * Id of the highlighted song, or null when there is none. The id is kept instead of the Music
+     * so that setCurrentMusic still knows which rows were highlighted before.
+     */
+    private String currentSongId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -53,7 +56,7 @@
     public MusicListAdapter(Context context, View.OnClickListener clickListener, Music music) {
         this.context = context;
         this.clickListener = clickListener;
-        this.currentMusic = music;
+        this.currentSongId = getSongId(music);
     }
 
     public void appendMusicList(int limit, int pageIndex, List<Music> musicList) {
@@ -61,33 +64,48 @@
             // Inserts at limit*pageIndex; for example, limit 20 and pageIndex 1 insert at index
             // 20. ArrayList.addAll throws IndexOutOfBoundsException when that index exceeds the
             // current size, so pages must arrive in order. Null or empty input changes nothing.
-            this.musicList.addAll(limit * pageIndex, musicList);
-            notifyDataSetChanged();
+            int offset = limit * pageIndex;
+            this.musicList.addAll(offset, musicList);
+            // The offset can lie inside the list, so it is reported as it is and not taken to be
+            // the end.
+            notifyItemRangeInserted(offset, musicList.size());
         }
     }
 
     public int setCurrentMusic(Music music) {
-        this.currentMusic = music;
-        notifyDataSetChanged();
+        String previousSongId = this.currentSongId;
+        this.currentSongId = getSongId(music);
+        // Only rows that lose or gain the highlight are redrawn; none are when the song stays the
+        // same.
+        if (!isCurrentSong(previousSongId)) {
+            notifySongChanged(previousSongId);
+            notifySongChanged(this.currentSongId);
+        }
         // Returns the row index from List.indexOf, which compares using Music.equals, or -1 when
-        // the song is not loaded. The whole list is redrawn either way.
+        // the song is not loaded.
         return this.musicList != null ? this.musicList.indexOf(music) : -1;
     }
 
     public void removeMusics(List<String> ids) {
         if (CollectionUtils.isNotEmpty(ids) && CollectionUtils.isNotEmpty(musicList)) {
-            Iterator<Music> iterator = this.musicList.iterator();
-            // Removal goes through the iterator so the list can change while it is walked. The
-            // list is redrawn only if at least one row was removed.
+            // The list is walked from the end, so a removal never shifts the rows that are still
+            // to be checked. Neighbouring matches are removed and reported as one range.
             boolean isRemoved = false;
-            while (iterator.hasNext()) {
-                if (ids.contains(iterator.next().getMusicId())) {
+            int end = this.musicList.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && ids.contains(this.musicList.get(start - 1).getMusicId())) {
+                    start--;
+                }
+                if (start < end) {
                     isRemoved = true;
-                    iterator.remove();
+                    this.musicList.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
                 }
+                // The row at start - 1 stays, so the walk goes on below it.
+                end = start - 1;
             }
             if (isRemoved) {
-                notifyDataSetChanged();
                 Logger2.ui().i((Object) "数据变化了，刷新列表");
             }
         }
@@ -97,17 +115,35 @@
         return new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playing_song, parent, false));
     }
 
+    private String getSongId(Music music) {
+        return music != null ? music.getMusicId() : null;
+    }
+
+    /**
+     * A null id on either side counts as not current.
+     */
+    private boolean isCurrentSong(String songId) {
+        return songId != null && songId.equals(this.currentSongId);
+    }
+
+    /**
+     * Redraws every row showing the song with this id. The same song can be loaded more than once,
+     * and all of its rows share the highlight. A null id matches no row.
+     */
+    private void notifySongChanged(String songId) {
+        if (songId == null) {
+            return;
+        }
+        for (int i = 0; i < this.musicList.size(); i++) {
+            if (songId.equals(getSongId(this.musicList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindSongHolder(SongViewHolder viewHolder, int position) {
-        String songId = null;
-        String currentSongId = null;
-
         Music music = this.musicList.get(position);
-        if (music != null) {
-            songId = music.getMusicId();
-        }
-        if (this.currentMusic != null) {
-            currentSongId = this.currentMusic.getMusicId();
-        }
+        boolean isCurrent = isCurrentSong(getSongId(music));
         //封装样式
         String title = music.getTitle() + " - " + music.getSinger();
         // With title "Hi" and singer "Bo" the text is "Hi - Bo", and both spans cover " - Bo"
@@ -115,7 +151,7 @@
         // so the spans then cover the whole text.
         SpannableString titleString = new SpannableString(title);
         titleString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                (songId == null || currentSongId == null || !songId.equals(currentSongId)) ? R.color.danale_898989 : R.color.stroke_auth_code)),
+                isCurrent ? R.color.stroke_auth_code : R.color.danale_898989)),
                 music.getTitle() != null ? music.getTitle().length() : 0,
                 title.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -128,10 +164,7 @@
         );
         viewHolder.titleView.setText(titleString);
 
-        // isChecked is true for every row except the current song's; a null id on either side
-        // counts as not current.
-        boolean isChecked = songId == null || currentSongId == null || !songId.equals(currentSongId);
-        viewHolder.titleView.setTextColor(context.getResources().getColor(isChecked ? R.color.black : R.color.stroke_auth_code));
+        viewHolder.titleView.setTextColor(context.getResources().getColor(isCurrent ? R.color.stroke_auth_code : R.color.black));
 
         // The tags let the shared click listener find which Music was tapped.
         viewHolder.removeButton.setTag(music);
